The media list query is harder to follow than it should be. The path column is spelled out separately in each place that filters or reads it, the OR-joined selection is assembled by hand, and the cursor is managed by hand in a way that leaves it open if fetching the shared selected files fails. Simplify this so the column is stated once and the cursor is always released once the query has returned it. If closing also fails, the earlier failure should be the one reported. Selection text, arguments, ordering, results and the error for a null cursor must stay the same.

Two methods here do simple work in a roundabout way. `call` picks an array of patterns and grows a `StringBuilder` in a loop, with a ternary deciding whether a clause needs the OR in front. `queryItems` opens a cursor, checks it for null, fetches the selected files, creates the list, and only then enters a `try` whose `finally` closes the cursor. Neither is wrong in its normal result, but both make a reader check details that the code could simply state.

The column name is the first piece of duplication. `_data` stands twice in the ternary inside the loop and once more in the projection passed to `query`. All three must agree, because the selection filters on the path and the row loop reads the same path back as column 0. I want a single private constant for it, used for both the clause and the projection. I keep the literal value and do not switch to a platform constant, so the text sent to the provider plainly does not change.

The loop is really a join: one identical clause per pattern with " OR " between them. `Collections.nCopies` gives the repeated clause and `TextUtils.join` puts the separator between copies, so the first-element special case disappears. `String.join` would read just as well, but it only arrived on Android at API level 26, and I would have to check the minimum version this program supports. `TextUtils` belongs to the platform the file already depends on and raises no such question.

The values work out as follows. With type 0 there is one pattern, `%.apk`; today the loop runs once and gives `_data like ?`, and joining a single copy gives the same string. With type 1 the patterns are the eight document extensions; today the first pass appends `_data like ?` and the other seven append ` OR _data like ?`. Joining eight copies also yields eight clauses with seven separators, with identical spacing and case. The copy count comes from `patterns.length`, so placeholders and bound arguments still match by construction.

The APK pattern gets a named constant beside `DOCUMENT_PATTERNS`, so the two choices in `call` look alike. That means one array is reused where a new one was created per call. The document array is already passed in exactly that way, so this adds no new kind of sharing. I make the new constants private, since nothing outside needs them, and leave `DOCUMENT_PATTERNS` public as it is.

The cursor handling has a real gap. `SelectionStore.getInstance().getSelectedFiles()` runs after the query has returned a cursor but before the `try` begins, so if it throws, the `finally` never applies and the cursor stays open. Moving the `try` up a few lines would cure that, but it would keep the hand-written close. A try-with-resources statement holding the query covers the selection lookup and the row loop alike, and lets the `finally` go away completely. `Cursor` is `Closeable`, so it fits directly.

The null case needs care, because the comment on `queryItems` promises that a null cursor reaches the observer as an error. Java permits a null resource: the body runs and the automatic close is skipped. So I keep the explicit check as the first statement in the block, and it throws the same bare `NullPointerException` before the selected files are touched. The list is now created before the query, but an empty `ArrayList` that is dropped on failure has no visible effect. One difference remains when the body and the close both throw: today the exception from `close` replaces the earlier one, whereas afterwards the earlier one propagates and carries the other as suppressed. That is the more useful report.

Callers need no change. `FileQueryCallable` calls `queryItems` with the audio uri and null for both selection and arguments, and those are still handed to the resolver untouched, along with the `date_modified DESC` order. `MediaListLoader` constructs this class with types 0 and 1, and the constructor and the public signatures stay as they are. The selection is still read once before the rows are walked, so the comment about one snapshot remains true and moves along with the line it describes.

A test should pin the exact selection string and argument array for type 0 and for a non-zero type, since that text is what the rewrite could most easily disturb. A second should make the selected-files lookup fail and assert that the cursor was closed, which today it is not. A third should return a null cursor and expect the `NullPointerException`. Because `TextUtils` is an Android class, these probably need an environment that supplies real platform code and not bare stubs.

@@ -9,11 +9,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.ralnevex.rar.ListItem;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,6 +31,15 @@
      */
     public static final String[] DOCUMENT_PATTERNS = {"%.pdf", "%.doc", "%.docx", "%.xls", "%.xlsx", "%.ppt", "%.pptx", "%.txt"};
 
+    /** The pattern for type 0, in the same form as the document patterns. */
+    private static final String[] APK_PATTERNS = {"%.apk"};
+
+    /**
+     * The column that holds the file path. The selection built in call matches on it, and it is
+     * the only column that queryItems reads.
+     */
+    private static final String PATH_COLUMN = "_data";
+
     public final MediaListLoader loader;
     public final int type;
 
@@ -39,14 +50,11 @@
 
     @Override
     public final Object call() {
-        String[] patterns = this.type == 0 ? new String[]{"%.apk"} : DOCUMENT_PATTERNS;
-        StringBuilder selection = new StringBuilder();
-        for (int i = 0; i < patterns.length; i++) {
-            // For three patterns the selection is "_data like ? OR _data like ? OR _data like ?",
-            // one placeholder per entry of patterns, so the number of arguments always matches.
-            selection.append(i == 0 ? "_data like ?" : " OR _data like ?");
-        }
-        return queryItems(this.loader, MediaStore.Files.getContentUri("external"), selection.toString(), patterns);
+        String[] patterns = this.type == 0 ? APK_PATTERNS : DOCUMENT_PATTERNS;
+        // For three patterns the selection is "_data like ? OR _data like ? OR _data like ?",
+        // one placeholder per entry of patterns, so the number of arguments always matches.
+        String selection = TextUtils.join(" OR ", Collections.nCopies(patterns.length, PATH_COLUMN + " like ?"));
+        return queryItems(this.loader, MediaStore.Files.getContentUri("external"), selection, patterns);
     }
 
     /**
@@ -54,15 +62,16 @@
      * selection holds them. A null cursor reaches the observer as an error.
      */
     public static List<ListItem> queryItems(MediaListLoader loader, Uri uri, String selection, String[] args) {
-        Cursor cursor = loader.context.getContentResolver().query(uri, new String[]{"_data"}, selection, args, "date_modified DESC");
-        if (cursor == null) {
-            throw new NullPointerException();
-        }
-        // The selection is read once before the loop, so every row is checked against the same
-        // snapshot of selected paths.
-        AbstractMap selected = SelectionStore.getInstance().getSelectedFiles();
         ArrayList<ListItem> list = new ArrayList<>();
-        try {
+        // The cursor is closed on every way out of the block, also when reading the selection or
+        // a row throws. A null cursor is not closed, so the check can stand inside.
+        try (Cursor cursor = loader.context.getContentResolver().query(uri, new String[]{PATH_COLUMN}, selection, args, "date_modified DESC")) {
+            if (cursor == null) {
+                throw new NullPointerException();
+            }
+            // The selection is read once before the loop, so every row is checked against the same
+            // snapshot of selected paths.
+            AbstractMap selected = SelectionStore.getInstance().getSelectedFiles();
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 ListItem item = new ListItem(path);
@@ -73,10 +82,6 @@
                     list.add(item);
                 }
             }
-        } finally {
-            // The cursor is closed even when reading a row throws, because the whole loop sits
-            // inside the try.
-            cursor.close();
         }
         return list;
     }
